The page can ask the app to keep the screen on, but it never learns whether that worked. The call resolves with nothing, whether the screen is now kept on or settings refused. The page cannot tell the user why the screen still dims, and app info says nothing about keep-awake either. There is also a gap: if the user turns keep-awake off in settings while the screen is being kept on, it stays on until the page asks again. The keep-awake request and app info should report the real state, and turning the setting off should take effect on return to the app.

Today `keepAwake` works out `want` from the "on" option and `allowed` as `want && new Prefs(getContext()).keepAwake()`. It posts a runnable that adds or clears `FLAG_KEEP_SCREEN_ON`, then calls `call.resolve()` with no data straight away. That can happen before the runnable has run on the UI thread. The page gets the same empty answer in three different cases: the screen is being kept on, settings vetoed the request, or the page turned it off. `info` reports version, alerts, connection and the waiting count, but nothing about keep-awake.

The second weakness follows from the comment "Settings can only veto keeping the screen on". The veto is only checked when the page calls `keepAwake`. If the flag is set and the user then opens the settings screen (which `openSettings` starts as a separate activity) and turns keep-awake off, nothing clears the flag on return. The screen keeps staying on against the user's choice until the page happens to call again.

I want the plugin to remember what it last did to the window. A `volatile boolean screenOn` field records whether this plugin set the flag. It is written only on the UI thread, in the same runnable that changes the window, and read from the plugin's calling thread, which is why it is volatile. Reading the flag back from `getWindow().getAttributes()` on the plugin thread would be racy and would also pick up flags set by anything else. A field owned by the plugin is simpler and answers exactly "did we keep it on".

To describe the state the same way in both places, I add a small private helper, `awakeState(Prefs)`. It builds a JSObject with "on" (the field) and "allowed" (`prefs.keepAwake()`). `info` puts it under a new "awake" key, next to the existing keys, which stay untouched. `keepAwake` uses the same object and adds "vetoed", which is `want && !allowed`: the page asked for the screen to stay on and settings refused. The page can tell this apart from a request to turn it off, which is why it is a separate field rather than being inferred from "allowed".

The resolve in `keepAwake` moves into the UI runnable, after the flag is changed and `screenOn` is updated. The answer then reflects the state actually applied rather than a prediction. Callers that ignored the empty result still work; they just get an object now. I keep one `Prefs` instance for the method and pass it to the helper. I also adjust the Javadoc so it says what the call resolves with.

For the settings gap I override `handleOnResume`, which Capacitor calls when the activity resumes, including on return from `SettingsActivity`. After `super.handleOnResume()`, if `screenOn` is true and `new Prefs(getContext()).keepAwake()` is now false, it clears the flag and resets `screenOn`, both on the UI thread. I deliberately do not go the other way. If settings now allow it, I do not turn the flag on by myself, because the plugin only keeps the screen on when the page asks. If the page had asked while it was disallowed, that request was vetoed and is not remembered. Resume already runs on the UI thread, so `runOnUiThread` simply runs the block at once there. It keeps the write pattern uniform with `keepAwake`.

Some examples. With keep-awake allowed in settings, a call with `{on: true}` now sets the flag and resolves `{on: true, allowed: true, vetoed: false}`; before, it resolved with nothing. With keep-awake disallowed, the same call clears the flag and now resolves `{on: false, allowed: false, vetoed: true}`. A call with `{on: false}` always clears the flag and resolves `{on: false, allowed: <setting>, vetoed: false}`. With `on` passed as null, `want` is false as the existing comment says, so it behaves like `{on: false}`. `info` before any keep-awake call now includes `awake: {on: false, allowed: <setting>}`.

Some edge cases. `info` may read `screenOn` while a `keepAwake` runnable is still pending, so in that window it can show the previous state. That is acceptable, and the `keepAwake` result itself is always current. If the activity is recreated, the plugin instance probably goes with the bridge, so the field and the window start fresh together. That still has to be checked against how `MainActivity` hosts the bridge, which at least registers this plugin class.

A test should pin down the three `keepAwake` outcomes above, including that "vetoed" is true only when the page wanted the screen on. It should check that `info` carries the "awake" object without changing the other keys. It should also check that resuming after keep-awake is turned off clears the flag, while resuming with it still allowed leaves it set.

@@ -16,6 +16,9 @@
 @CapacitorPlugin(name = "Wellevio")
 public final class WellevioPlugin extends Plugin {
 
+    /** Whether this plugin last set FLAG_KEEP_SCREEN_ON; only written on the UI thread. */
+    private volatile boolean screenOn;
+
     @PluginMethod
     public void info(PluginCall call) {
         Prefs prefs = new Prefs(getContext());
@@ -27,7 +30,19 @@
         data.put("connected", prefs.token() != null);
         // Stays 0 until the stream in this process reports a count.
         data.put("waiting", OrderService.waiting);
+        data.put("awake", awakeState(prefs));
         call.resolve(data);
+    }
+
+    /**
+     * Describes the keep-awake state for the page: "on" is whether the screen is being kept on,
+     * "allowed" whether settings permit it at all.
+     */
+    private JSObject awakeState(Prefs prefs) {
+        JSObject state = new JSObject();
+        state.put("on", screenOn);
+        state.put("allowed", prefs.keepAwake());
+        return state;
     }
 
     @PluginMethod
@@ -36,20 +51,42 @@
         call.resolve();
     }
 
-    /** Keeps the screen on when the page asks for it and settings allow it. */
+    /**
+     * Keeps the screen on when the page asks for it and settings allow it. Resolves with "on",
+     * "allowed" and "vetoed" (the page asked for it but settings refused) once the flag is applied.
+     */
     @PluginMethod
     public void keepAwake(PluginCall call) {
         // "on" defaults to true, and a null value counts as false.
         boolean want = Boolean.TRUE.equals(call.getBoolean("on", true));
         // Settings can only veto keeping the screen on; a request to turn it off always clears the
         // flag.
-        boolean allowed = want && new Prefs(getContext()).keepAwake();
+        Prefs prefs = new Prefs(getContext());
+        boolean allowed = want && prefs.keepAwake();
         // Window flags must be changed on the UI thread.
         getActivity().runOnUiThread(() -> {
             if (allowed) getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             else getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOn = allowed;
+            // Settled after the flag changes so the page sees the state it actually got.
+            JSObject data = awakeState(prefs);
+            data.put("vetoed", want && !allowed);
+            call.resolve(data);
         });
-        call.resolve();
+    }
+
+    /**
+     * Drops the flag when the app comes back (for example from the settings screen) and keeping
+     * the screen on is no longer allowed.
+     */
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        if (!screenOn || new Prefs(getContext()).keepAwake()) return;
+        getActivity().runOnUiThread(() -> {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOn = false;
+        });
     }
 
     /**
